In the unit, guest and gate tests, confirm() taps the button of whatever dialog happens to be latest, right away. message() already waits for the DialogPesan that comes with a server reply and skips the progress dialog shown while the request runs. confirm() does neither, so a test that confirms a reply can race the request and hit the progress dialog instead. dialog() has a similar gap: it hands back the latest dialog even when none exists yet or that dialog is already dismissed. Both helpers should act only on a dialog that is actually showing, just as message() does.

Today dialog() returns the decor view of ShadowDialog.getLatestDialog() at once. It does not check that there is a latest dialog or that it is showing. confirm() is built on it: it taps com.bradetro.appmodule.R.id.button inside dialog(). message() is the one dialog helper that is careful. It waits until the latest dialog is non-null, showing and holds pesanTxt. Its comment says why: the progress dialog shown while a request is in flight must be skipped.

The cause of the weakness is that confirm() and message() target the same kind of dialog, a DialogPesan, but only message() waits for it. The tests call confirm() in both situations. Sometimes a question dialog is already up. Other times the helper is meant to dismiss the DialogPesan that appears once the reply arrives, followed by returnTo(). In the second case the reply may not have arrived when confirm() runs. The latest dialog is then the progress dialog, and its decor view has no R.id.button. The tap helper then probably fails on a missing view, or it taps nothing. Either way the test either fails for a timing reason or goes on with the DialogPesan still open.

dialog() has the same blind spot in a milder form. If no dialog has been shown yet, getLatestDialog() gives null and the caller gets a NullPointerException with no hint of what was expected. If the latest dialog was just dismissed, for example the bottom sheet after a tap on editBtn or deleteBtn, dialog() still hands back that dismissed sheet. The next lookup inside it then acts on a view nobody sees.

My plan is to put message()'s wait into one private helper that returns the decor view of the showing DialogPesan. message() reads pesanTxt from it, and confirm() taps the button in it. That way the two helpers can no longer drift apart in what they consider "the DialogPesan". dialog() gets its own, looser wait: the latest dialog must exist and be showing. It must not require pesanTxt, because dialog() also serves bottom sheets. Those carry editBtn and deleteBtn, not pesanTxt.

I considered adding the pesanTxt check to dialog() itself and keeping confirm() as it is. That would break the bottom-sheet callers, since a sheet never holds pesanTxt and the wait would never end. I also considered making confirm() wait for any showing dialog that holds R.id.button. But the comment on confirm() already says it targets the DialogPesan. Waiting on pesanTxt keeps it aligned with message() and with that comment. The progress dialog is skipped by exactly the same test in both places.

For callers nothing changes when the dialog is already up. In the gatekeeper test, confirm() is followed by message() asserting the check-out success text. The question dialog is showing when confirm() runs, so the wait ends on the first check. Then message() waits, as before, until the new DialogPesan with the success text appears. The dismissed question dialog is no longer showing, so it cannot be picked up by mistake. The bottom-sheet callers, tap(dialog(), R.id.editBtn) and tap(dialog(), R.id.deleteBtn), run while the sheet is showing, so dialog() returns at once there too.

Take one example with the present lines: a delete confirmed from a bottom sheet starts a request, and the test calls confirm() before the reply. getLatestDialog() is the progress dialog, and confirm() looks for R.id.button in its decor view and finds null. With the new lines, confirm() waits until the latest dialog is showing and holds pesanTxt, which happens only once the reply's DialogPesan is up. Only then does it tap that dialog's button. A second example: dialog() called before any dialog exists. Today it throws a NullPointerException from getLatestDialog().getWindow(). With the change it waits through waitFor, which ServerTest supplies and which probably idles the main looper while polling. If no dialog ever shows, the failure comes from waitFor and not from a null dereference.

Edge cases remain. If a DialogPesan is still showing from an earlier step and the test calls message() or confirm() for the next one, both helpers still see the old dialog. This behaves exactly as message() does today, and the tests dismiss each DialogPesan with confirm() before moving on, so I leave it alone. The wait also reads getLatestDialog() twice, once in the condition and once for the return. Robolectric runs on the test thread, so nothing can slip in between the two reads.

Only the comments need to change along with the code. The comment on dialog() now says it waits for a showing dialog. The comment on confirm() says it waits for the DialogPesan and skips the progress dialog. message() keeps its comment, which stays true, and its result is the same text as before. No public name or signature changes. The new helper is private, and the Dialog import is already there.

A test should pin down that confirm() issued while a request is still running ends up dismissing the reply's DialogPesan and not the progress dialog. A second check: dialog() called right after a bottom sheet is dismissed does not return the dismissed sheet.

@@ -61,23 +61,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The content of the latest dialog (a bottom sheet or DialogPesan). */
+    /** The content of the latest dialog (a bottom sheet or DialogPesan), once it is showing. */
     public static View dialog() {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The message of the DialogPesan shown once a reply came (the progress dialog is skipped). */
     public static String message() {
+        return text(pesan(), com.bradetro.appmodule.R.id.pesanTxt);
+    }
+
+    /** Taps the button of the DialogPesan showing, once it came (the progress dialog is skipped). */
+    public static void confirm() {
+        tap(pesan(), com.bradetro.appmodule.R.id.button);
+    }
+
+    /** The content of the DialogPesan showing: waits past the progress dialog until the reply came. */
+    private static View pesan() {
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(com.bradetro.appmodule.R.id.pesanTxt) != null;
         });
-        return text(dialog(), com.bradetro.appmodule.R.id.pesanTxt);
-    }
-
-    /** Taps the button of the DialogPesan showing. */
-    public static void confirm() {
-        tap(dialog(), com.bradetro.appmodule.R.id.button);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Hands the result of the finished screen back to the screen that started it. */
